The registered-queries adapter says several simple things twice. Row creation branches on a view type although only one row layout exists, and leaves the view null for any other value. Binding a row looks up the same item repeatedly and sets the separator's visibility twice for the last row. Inflation and colour lookups are repeated too, and a lint suppression covers a method that inflates nothing. Please simplify this so each rule is stated once. Rows, headers, colours and clicks must look and behave as today; the only permitted difference is that any view type yields the normal row.

The adapter has one kind of row, yet onCreateViewHolder is written as if there were several. It starts with a null view, switches on viewType, and inflates registeredqueris_item only for case 0. There is no default branch, so any other value carries the null straight into QueryViewHolder. Since getItemViewType returns 0 for every position, the switch never makes a real choice; it only suggests a second layout that does not exist and keeps a null path open.

Binding has a similar problem. The method fetches the item into registeredQuerisBean at the top and then never uses it for the texts: the query id and the status each go through getItem(position) again. That is three lookups of the same position in one bind, and a reader has to wonder whether the repeated calls are deliberate. I want one lookup, placed beside the two setText calls that need it. A bad position then fails after the child views are found instead of before, which matters to nobody, because the bind fails either way.

The separator is the part most worth restating. Today lineview is set to VISIBLE unconditionally and then to GONE if the row is last. The first call is there for a good reason: a recycled row may have hidden its line. A single conditional value keeps that guarantee, since both outcomes are always written. With three items, position 2 currently gets VISIBLE and then GONE; with the new lines it gets GONE once. Position 0 gets VISIBLE in both versions. With a single item, position 0 is also the last, so it ends as GONE either way.

Dropping the switch has one effect that can be observed from outside. For view type 0 the result is the same inflated row as before. For view type 1 the present code passes null to the holder, which the RecyclerView base class most likely rejects, while the new code returns an ordinary row. Nothing should ask for type 1 while getItemViewType answers 0, but I want that dependency written down, so a short comment goes there: whoever introduces a second type then knows that row creation has to change as well.

The inflation call itself appears twice, once for rows and once for view_header, with the same parent context and the same false for attachToRoot. A small private static method that takes the layout id and the parent covers both. I considered leaving the two calls inline, since each is only one line, but the attach flag is the detail that must not drift between them, and sharing it also lets both creation methods shrink to their holder construction. The SuppressLint annotation for InflateParams sits on onBindViewHolder, which does no inflation, so it and its import can go.

In the header binding I only take the Resources object once and read both colours from it. It is tempting to go further and use the header view's own context, or to set the colours when the header is created, so that the context field is no longer needed. I am leaving that alone. The field is package-private, and the header holder and the click listener both keep a reference to the adapter, so whether either of them reads it would still have to be checked. The assignment in onCreateViewHolder therefore stays, and so does the comment saying that context must be set before a header is bound. The lookup also stays after setText, so the order of calls on the header is unchanged.

The text conversion needs care as well. String.valueOf is kept around both getters, so a null status still shows as the word "null". It would look tidier to show an empty string, but that is a visible change and does not belong here.

A test should pin the separator: bind a holder as the last row, rebind it as an earlier one, and expect the line to go from GONE to VISIBLE. It should also check that a null status renders as "null", and that creating a holder with a non-zero view type gives the same row as type 0.

@@ -6,8 +6,8 @@
  */
 package com.fennevex.mpartnerdesk.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,22 +44,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
         context = parent.getContext();
-        switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.registeredqueris_item, parent, false);
-                break;
-        }
-        return new QueryViewHolder(this, view);
+        return new QueryViewHolder(this, inflateLayout(R.layout.registeredqueris_item, parent));
     }
 
+    // The view is not attached to the parent; the RecyclerView does that itself.
+    private static View inflateLayout(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 
-    @SuppressLint("InflateParams")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-        RegisteredQuerisBean registeredQuerisBean = getItem(position);
 
         LinearLayout layout = (LinearLayout) holder.itemView;
         LinearLayout mainLayout = layout.findViewById(R.id.display_row);
@@ -68,18 +63,16 @@
 
         mainLayout.setVisibility(View.VISIBLE);
 
+        RegisteredQuerisBean registeredQuerisBean = getItem(position);
         // String.valueOf turns a null value into the text "null".
-        txtqueryid.setText(String.valueOf(getItem(position).getQueryid()));
-        txtstatus.setText(String.valueOf(getItem(position).getStatus()));
+        txtqueryid.setText(String.valueOf(registeredQuerisBean.getQueryid()));
+        txtstatus.setText(String.valueOf(registeredQuerisBean.getStatus()));
 
+        // No separator line under the last row. The visibility is set either way because a
+        // recycled row may have hidden it.
+        boolean lastRow = (getItemCount() - 1) == position;
         View viewline = layout.findViewById(R.id.lineview);
-        // The separator is made visible first because a recycled row may have hidden it.
-        viewline.setVisibility(View.VISIBLE);
-
-        // No separator line under the last row
-        if ((getItemCount() - 1) == position) {
-            viewline.setVisibility(View.GONE);
-        }
+        viewline.setVisibility(lastRow ? View.GONE : View.VISIBLE);
         // The position is fixed at bind time, so a row that moves without a rebind reports its old
         // position.
         layout.setOnClickListener(new QueryTabClickListener(this, position));
@@ -87,13 +80,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        // All rows share one layout; onCreateViewHolder ignores the view type because of this.
         return 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_header, parent, false);
-        return new QueryHeaderHolder(this,view);
+        return new QueryHeaderHolder(this, inflateLayout(R.layout.view_header, parent));
     }
 
     @Override
@@ -103,7 +96,8 @@
         tv.setText(String.valueOf(getItem(position).getHeader()));
         // Each bind sets black text on the stickey_header colour, so context must already be set
         // by this point.
-        tv.setTextColor(context.getResources().getColor(R.color.black));
-        tv.setBackgroundColor(context.getResources().getColor(R.color.stickey_header));
+        Resources resources = context.getResources();
+        tv.setTextColor(resources.getColor(R.color.black));
+        tv.setBackgroundColor(resources.getColor(R.color.stickey_header));
     }
 }
